When the target is driven by MIDI clock, the receiving device only follows along if playback begins at the top. Starting in the middle of a piece sends a plain start, so the receiver plays from its first beat, and a jump during playback leaves it where it was or at most a beat further on. The receiver should be told the song position and continue from there, both on a mid-piece start and after a jump, and should follow the position while stopped. Starts from the top, or with no known beat, must still send a plain start. Clock ticks should wait until the first beat is reached. MTC output should stay as it is.

The clock branch turns the beat into a tick number, t, at 24 ticks a beat, and compares it with lt from the previous call. When play changes it sends 0xFA or 0xFC, whatever t is. In MIDI, 0xFA means start from the beginning of the song, so it is only right when the stage itself is at the beginning. Nothing in this branch ever states a position.

Take a start at beat 40, where t is 960. The present lines send 0xFA and later the ticks from 960 onwards, but a receiver counts the first tick after a start as tick 0, so it runs 40 beats behind. A jump is no better. Going from tick 240 to 960 while playing, the loop begins at the larger of 240 and 936 and sends 24 ticks, which moves the receiver one beat when the stage has moved thirty. Going back from 960 to 240 sends nothing, and the receiver carries on from beat 40.

MIDI already has the missing piece: the song position pointer, 0xF2 with two seven-bit data bytes, low one first, counting sixteenths of six ticks each, followed by 0xFB to continue. Beat 40 is sixteenth 160, so the bytes are F2 20 01. Receivers are only expected to take a position while stopped, so a jump during playback needs 0xFC first, then the position, then 0xFB. Removing the limit of 24 caught-up ticks instead would flood the port on long jumps and still do nothing for backward ones.

The pointer only lands on sixteenths, while playback can start anywhere. I round down and let lt mean the next tick to send, rather than the last tick seen. A start at tick 962 announces sixteenth 160, sets lt to 960, and the following call sends ticks 960 and 961 along with anything newly due. Rounding up would avoid that little burst of at most five overdue ticks, but it would leave the receiver waiting and would turn a start noticed a few milliseconds after the top into a continue from the second sixteenth. With rounding down, any start inside the first sixteenth remains a plain 0xFA, and the ticks already passed are made up.

Jump detection then rests on lt alone. More than 24 ticks ahead is a jump, and exactly 24 is still caught up as it is now. Going back, I only treat a step of more than six ticks as a jump. For a smaller step lt simply stays ahead and no ticks go out until the position passes it again, which keeps the receiver's count right and avoids stopping and restarting it over a slight wobble in the time. Today such a wobble sends the same ticks twice.

While stopped, I also want the receiver's cursor to follow, much as the MTC side sends a full frame whenever the frame number changes. The position goes out when the sixteenth differs from the one last sent, and only while sending is on. Because lp remembers it, a start from a spot already announced needs just 0xFB. Playing clears lp, since the receiver's own count moves on from there; so stopping with sending still on gives 0xFC followed by the current position.

A few edges need deciding. The beat can be null, and then there is no position to announce: a start is the plain 0xFA it is today, and lt holds while playing. If a beat turns up later far from lt, it counts as a jump and the receiver is placed correctly. A negative beat has no song position either, so I treat it as 0; the start goes out at once, but the ticks wait for the first beat, where today they run before it. The pointer has fourteen bits, so past sixteenth 16383 I send that highest value while lt keeps the true tick, otherwise every call would look like another jump.

The method out must change as well, because it always passes 0 as the second data byte, which would lose the upper half of the position. It now passes the third byte when there is one. The byte arrays that come from msg are probably either two bytes or long enough to go as SysEx, so they should go out unchanged, though that is worth confirming.

A test with a recording receiver should pin the exact bytes for a start at beat 0, a first call that is already playing at beat 40 (F2 20 01, then FB), and a jump from tick 960 to 240 while playing (FC, F2 28 00, FB). It should also check that moving within one sixteenth while stopped sends nothing new, that a step of exactly 24 ticks sends 24 ticks and no stop, and that a start with no beat gives only FA.

@@ -2,13 +2,15 @@
  * Opens the first MIDI output whose name contains o's :target, ignoring case, and returns a fn
  * meant to be called once per tick with the stage state st. For :mtc it sends the quarter frames
  * that have fallen due while playing, or a full frame when the frame number or play state changes.
- * For any other type it sends start or stop on play changes and 24 clock ticks a beat. The fields
- * of the returned fn carry the last quarter, frame, tick and play state from one call to the next.
+ * For any other type it sends MIDI clock: 24 ticks a beat while playing, start, continue or stop on
+ * play changes, and the song position at a start past the top, at a jump, and as it moves while
+ * stopped. The fields of the returned fn carry the last quarter and frame, the next tick, the last
+ * song position and the play state from one call to the next.
  */
 package renmelor;
 import clojure.lang.*;
 import javax.sound.midi.*;
-/** tc-send-midi: a fn [st] sending MTC (quarter frames, a full frame at a stop or jump) or MIDI clock to the port named in o's :target; [] closes. */
+/** tc-send-midi: a fn [st] sending MTC (quarter frames, a full frame at a stop or jump) or MIDI clock (ticks, the song position at a stop or jump) to the port named in o's :target; [] closes. */
 public final class stage$tc_send_midi extends AFunction {
 	static Var v(String n) { return RT.var("renmelor.stage", n); }
 	static final Var frames = v("tc-frames"), msg = v("mtc-msg"), beat = v("tc-beat");
@@ -27,13 +29,32 @@
 				return new AFn() {
 					// lq starts far below any real quarter and ln at -1, so the first call always
 					// takes the full-frame branch.
-					long lq = Long.MIN_VALUE / 2, ln = -1, lt;
+					long lq = Long.MIN_VALUE / 2, ln = -1;
+					// lt is the next clock tick to send, lp the song position last sent while
+					// stopped, or -1 when the receiver has moved on since.
+					long lt, lp = -1;
 					boolean was;
 					void out(Object bs) throws Exception {
 						byte[] b = (byte[]) bs;
 						// Messages over three bytes go as SysEx; otherwise a ShortMessage with
-						// status and first data byte, the second data byte 0, timestamp -1.
-						r.send(b.length > 3 ? new SysexMessage(b, b.length) : new ShortMessage(b[0] & 0xFF, b.length > 1 ? b[1] : 0, 0), -1);
+						// status and data bytes, a missing data byte being 0, timestamp -1.
+						r.send(b.length > 3 ? new SysexMessage(b, b.length) : new ShortMessage(b[0] & 0xFF, b.length > 1 ? b[1] : 0, b.length > 2 ? b[2] : 0), -1);
+					}
+					// Sends the song position of tick t unless it was the last one sent. It counts
+					// sixteenths, six ticks each, in fourteen bits, the low seven first.
+					void pos(long t) throws Exception {
+						long p = Math.min(t / 6, 0x3FFF);
+						if (p == lp) return;
+						out(new byte[] {(byte) 0xF2, (byte) (p & 0x7F), (byte) (p >> 7)});
+						lp = p;
+					}
+					// Sets a stopped receiver going from the sixteenth that tick t lies in: a start
+					// in the first one, else the song position and a continue.
+					void locate(long t) throws Exception {
+						if (t >= 6) pos(t);
+						out(new byte[] {(byte) (t >= 6 ? 0xFB : 0xFA)});
+						lt = t / 6 * 6;
+						lp = -1;
 					}
 					public Object invoke() { d.close(); return null; }
 					public Object invoke(Object st) {
@@ -54,12 +75,17 @@
 								ln = n;
 							} else if (!mtc) {
 								Object b = dk == null ? null : beat.invoke(dk, ms);
-								long t = b == null ? lt : (long) Math.floor((Double) b * 24);
-								if (play != was) out(new byte[] {(byte) (play ? 0xFA : 0xFC)});
-								// Ticks go out only on a second playing call, and at most one beat
-								// (24) is caught up after a jump.
-								for (long x = Math.max(lt, t - 24); play && was && x < t; x++) out(new byte[] {(byte) 0xF8});
-								lt = t;
+								// With no beat the tick holds while playing and a start is from the
+								// top; anything before the first beat counts as tick 0.
+								long t = b == null ? (was ? lt : 0) : Math.max(0, (long) Math.floor((Double) b * 24));
+								// More than a sixteenth back or a beat (24) ahead is a jump; less is
+								// waited out or caught up.
+								boolean jump = play && was && (t < lt - 6 || t > lt + 24);
+								if (was && (!play || jump)) out(new byte[] {(byte) 0xFC});
+								// Ticks go out only on a second playing call.
+								if (play && (!was || jump)) locate(t);
+								else if (play) for (; lt < t; lt++) out(new byte[] {(byte) 0xF8});
+								else if (send && b != null) pos(t);
 							}
 							was = play;
 							Thread.sleep(1);
